Saving a name in the add-project dialog always goes on to create a project, even when the loaded list already has one with that name. Entering an existing name, ignoring case and surrounding spaces, should select that project instead, so users don't end up with duplicates.

The save handler in the dialog checks only two things: that the field is not empty and that there is a connection. Once both hold, it takes the text as it stands, shows the progress indicator and goes on to creation. It never compares the name with the projects this screen already holds. Someone who opens the dialog without searching first can therefore ask for a second project under an existing name. The server may refuse duplicates, but that would have to be checked, and a refusal would still leave the user without the project they meant.

I want a match to count as a choice: the existing project goes through onClick, the same call a tapped row uses, so UpdatePostActivity and AddFragment, which both start this screen, should need no change. Showing an alert instead would make the user close it, search and tap, when what they want is already known. The lookup has to use the full projects list and not the filtered rows, otherwise an active search could hide the match. It also has to compare whole names. The substring rule that suits the search field would be wrong here, because it would stop anyone from creating a project whose name is merely part of another.

Take a list that holds "Olive Grove". Today, saving " olive grove " with a connection starts creation with that text; with the lookup in place it returns the existing project and shows no progress indicator. Saving "Olive" matches nothing as a whole name, so it still goes on to creation, and the name is passed along exactly as typed, since trimming applies only to the comparison.

If the list is empty or has not loaded, nothing matches and creation proceeds as it does now. The connection check moves behind the lookup, because selecting a known project needs no request, so a connection lost while the dialog is open no longer blocks that case. The comment above the check has to say this. Tests should pin down the match that differs in case and spaces, the partial name that still creates, and a match made while a search hides the row.

@@ -125,11 +125,16 @@
             DialogAddProjectBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
         binding.btnSave.setOnClickListener {
-            // The dialog closes below in every case, so an empty name or a missing connection
-            // gives no message and sends nothing.
+            // The dialog closes below in every case, so an empty name, or a new name without a
+            // connection, gives no message and sends nothing.
             if (isNotEmpty(binding.editProject)) {
                 val name = binding.editProject.text.toString()
-                if (isInternetAvailable(this)) {
+                val existing = findProjectByName(name)
+                if (existing != null) {
+                    // A known name selects that project, as a tap on its row does, instead of
+                    // creating a duplicate. This needs no connection.
+                    onClick(existing)
+                } else if (isInternetAvailable(this)) {
                     // Each of the three callbacks of addProjectRequest dismisses this progress
                     // indicator.
                     showCustomProgress(false)
@@ -171,6 +176,15 @@
             })
     }
 
+    /**
+     * Looks in the full list, so an active search does not hide a match. The whole name must be
+     * equal, ignoring case and surrounding spaces.
+     */
+    private fun findProjectByName(name: String): Project? {
+        val wanted = name.trim()
+        return projects.find { it.name.trim().equals(wanted, ignoreCase = true) }
+    }
+
     private fun searchLocal(text: String) {
         // Matching is case-insensitive and by substring, so typing "ol" keeps a project named
         // "Olive Grove".
